On the topic subscription screen, a keyword search does not last. As soon as the user subscribes to a hit or leaves a topic, the lower grid drops the hits and shows recommendations, so following several topics from one search means typing it again each time. Keep the search through both actions, with its hits refreshed. There should also be a way back: pressing Enter with a blank keyword should show recommendations again instead of searching for nothing. A late reply for recommendations must not overwrite an active search, nor a late search reply the recommendations.

The lower grid serves two purposes, recommendations and search hits, and the screen has no notion of which one the user is looking at. Pressing Enter stores the typed text in key, empties the grid and calls setSubscribeSearchList. After a successful change, however, both success branches call setSubscribeRecommendList unconditionally, and the comment in one of them even says that active search results are replaced by recommendations. That is the behaviour to change.

The cost falls on anyone who searches in order to follow more than one topic. Suppose key is "math" and the grid shows its hits. The user adds one, the reply is "success", and the present lines request recommendations, so the remaining hits vanish although the search box has not been touched. With the new lines the same reply leads to another search request with keyword "math", and the grid keeps showing what was asked for.

Keeping the search creates a second need: a way out of it. Today, pressing Enter with an empty box sets key to "" and sends a search whose keyword is "". Once searches survive a change, the user needs an explicit route back to recommendations, and submitting a blank box is the natural one. So for "" the new code requests recommendations, and for three spaces it does the same, because I test with isNotBlank rather than isNotEmpty.

I don't need a separate mode flag. key already holds the last submitted keyword, starts as "" and is exactly what the search request reads, so a flag beside it could only drift out of step. A small isSearchActive check on key gives the answer, and reloadRecommendGrid picks the matching request. The Enter handler and both success branches then share one decision instead of each making its own.

The alternative I weigh is to leave the grid alone after a change while a search is active, which saves a request. I prefer running the search again. The existing comment states that the grids are reloaded from the server rather than patched locally, and each hit carries figures such as a user count that a subscription may well alter. Repeating the search keeps that rule and only corrects which question is asked.

One limit follows from this choice. The search request puts only the keyword in its map, so the server probably cannot tell which hits the user already follows, and a topic just added may still appear among the hits. A fresh search for the same word has that property today, so I don't treat it as part of this work. The comment about a moved topic appearing in its new grid does need rewording, since a left topic now shows up below only if it matches the search.

The replies need attention as well. showGroupSearch and showGroupSearchRecommend both clear the same list, so whichever arrives last wins. If a recommendations request is still pending when the user searches for "math", its late reply overwrites the hits today. With the new guard, showGroupSearchRecommend returns before the clear while a search is active. showGroupSearch does the reverse when key is blank, so a slow search cannot undo the return to recommendations. Dropping those replies loses nothing, because the Enter press that changed the mode has already started the right request.

The guards distinguish the two kinds of content, not two searches from each other. If "math" is followed quickly by "physics", a late reply for "math" still passes, because key is not blank and nothing in the handling here ties a reply to its keyword. Solving that would probably reach into the presenter, so I leave it out. Likewise, deleting the text without pressing Enter does not end the search: the mode follows the last submitted keyword, not the box's current content. I also pass the keyword on exactly as typed, without trimming, so non-blank searches send what they send now.

Nothing outside the screen should notice. The callbacks keep their signatures, key stays a public var of the same type, and the additions are private. The injector that takes an instance of this activity in injectMembers is unaffected. The subscribed grid is still reloaded in both success branches, and the "dy" event is still posted after the reloads. Two comments become false, the one on the recommendations request and the one on the reload after a change, so I correct both.

A test with a mocked presenter should pin the request chosen after "success": with key "math", both success callbacks ask for a search on "math" and not for recommendations, and with key "" they ask for recommendations. Enter on "" and on spaces should request recommendations. It should also deliver a recommendations reply while key is "math" and a search reply while key is blank, and check that the grid's content is untouched in each case.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Requests recommendations; the result arrives in showGroupSearchRecommend and replaces
-     * whatever the recommend grid shows, including earlier search hits.
+     * Requests recommendations; the result arrives in showGroupSearchRecommend, which ignores it
+     * while a search is active.
      */
     private fun setSubscribeRecommendList() {
         val hashMap = HashMap<String, String>()
@@ -108,6 +108,26 @@
         val hashMap = HashMap<String, String>()
         hashMap["keyword"] = key
         mPresenter.getInnovationCommunityGroupSearchList(hashMap)
+    }
+
+    /**
+     * A search is active from the moment a keyword is submitted until a blank one is submitted.
+     * While it is active, the recommend grid belongs to the search hits.
+     */
+    private fun isSearchActive(): Boolean {
+        return key.isNotBlank()
+    }
+
+    /**
+     * Reloads the recommend grid with the content the user is looking at: the hits of the active
+     * search, or the recommendations when there is none.
+     */
+    private fun reloadRecommendGrid() {
+        if (isSearchActive()) {
+            setSubscribeSearchList()
+        } else {
+            setSubscribeRecommendList()
+        }
     }
 
     /**
@@ -200,11 +220,12 @@
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_innovationCommunity_subscribe_search).windowToken, 0)
                     val view = findViewById<EditText>(R.id.edit_innovationCommunity_subscribe_search)
                     key = view.text.toString()
-                    // Empties the recommend grid at once, so stale recommendations are not shown
-                    // while the search request is in flight.
+                    // Empties the recommend grid at once, so stale chips are not shown while the
+                    // request is in flight.
                     innovationCommunitySubscribeRecommendList.clear()
                     innovationCommunitySubscribeRecommendAdapter?.notifyDataSetChanged()
-                    setSubscribeSearchList()
+                    // A blank keyword ends the search and brings the recommendations back.
+                    reloadRecommendGrid()
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // own default handling.
@@ -239,6 +260,11 @@
      * unchanged.
      */
     override fun showGroupSearch(innovationCommunityGroupSearchBean: InnovationCommunityGroupSearchBean?) {
+        // The search was ended while this reply was on its way; the grid now belongs to the
+        // recommendations.
+        if (!isSearchActive()) {
+            return
+        }
         var list: List<InnovationCommunityGroupSearch>?
         var next: InnovationCommunityGroupSearch
         innovationCommunitySubscribeRecommendList.clear()
@@ -282,11 +308,11 @@
         if (result == "success") {
             ToastUtil.showToast("" + result)
             dismissLoadingDialog()
-            // After a change, both grids are reloaded from the server rather than patched locally,
-            // so a moved topic appears in its new grid. Any active search results in the recommend
-            // grid are replaced by recommendations.
+            // After a change, both grids are reloaded from the server rather than patched locally.
+            // An active search is run again, so its hits stay in the recommend grid; without one,
+            // the recommendations are requested.
             setSubscribeAddedList()
-            setSubscribeRecommendList()
+            reloadRecommendGrid()
             // Posts an EventBean("dy") on the RxBus so that other subscribers can react to the
             // change.
             RxBus.poster().post(EventBean("dy"))
@@ -304,7 +330,7 @@
             ToastUtil.showToast("" + result)
             dismissLoadingDialog()
             setSubscribeAddedList()
-            setSubscribeRecommendList()
+            reloadRecommendGrid()
             RxBus.poster().post(EventBean("dy"))
         } else {
             ToastUtil.showToast("取消订阅异常")
@@ -315,6 +341,10 @@
      * Same clear-then-refill pattern as showGroupSearchAdded, applied to the recommend grid.
      */
     override fun showGroupSearchRecommend(result: List<InnovationCommunityGroupRecommendBean>?) {
+        // A search was started while this reply was on its way; its hits must not be overwritten.
+        if (isSearchActive()) {
+            return
+        }
         innovationCommunitySubscribeRecommendList.clear()
         if (result == null || result.isEmpty()) {
         } else {
